The input dialog that ends in this action handles bad entries poorly. If reading the shared text field fails, the dialog is never closed and the error is swallowed. A null text leaves the screen holding null and shows no alert. A text of only spaces counts as a real entry. Stray leading or trailing spaces are passed on unchanged.

Wanted: the dialog always closes. The screen always receives a non-null text with surrounding whitespace removed. Every missing, unreadable or blank entry shows the existing "empty" alert. The screen should never end up holding null or a dialog that stays open.

Today `execute` does all of its work inside one `try` block. It assigns `Game.context.textField.getText()` straight to `state.inputText`, then calls `Game.closeDialog()`. It then checks `!state.inputText.equals("")`, and only for the exact empty string does it call `Game.showMessage` with the table entry. Any `Exception` anywhere in that block lands in an empty `catch`. The existing comment already admits two of the consequences.

The first consequence is the order of operations. The read comes before the close. If `getText()` throws, control jumps to the `catch` before `closeDialog` runs, so the dialog stays open and `state.inputText` keeps whatever it held before. The user sees nothing happen.

The second is null. If `getText()` returns null, the assignment stores null and the dialog closes. Then `equals` is called on null and throws a `NullPointerException`, which is swallowed. The screen is left with `inputText == null` and no alert is shown. The screen opens this action through `Game.context.open(strings[55], new SessionValidator(this), 0, 25, true)` and probably reads `inputText` afterwards. A null there is a trap for whatever code reads it next.

The third is blank input. The comment says outright that whitespace-only text counts as entered, because the test compares against the exact empty string. An entry of three spaces passes as valid, and so does text with accidental padding around it. For a field whose only validation is "not empty", that makes the check easy to defeat by accident.

I want a fixed sequence. First read the field, treating a failed read as "no text". Then close the dialog no matter what the read did. Then normalize: null becomes the empty string, and anything else is trimmed. Then store the result in `state.inputText`. Finally, show the alert if the normalized text is empty. Each step gets its own small private static helper: `readEnteredText`, `closeDialogQuietly`, `normalize` and `showEmptyMessage`. `execute` then reads as the sequence it is meant to be.

`readEnteredText` wraps `getText()` in `try` with a `finally` that calls `closeDialogQuietly`. That `finally` is what guarantees the close. It runs whether the read returns normally or throws an `Exception`. `closeDialogQuietly` keeps today's tolerance for a failing `Game.closeDialog()` by catching and ignoring, because an exception from closing was swallowed before and I do not want a new way for `execute` to fail. A failed read returns null. That keeps the failure information in one place, and `normalize` turns it into the empty string.

I considered keeping the single `try` and just moving `closeDialog` above the read. That fixes the open dialog but not the null or blank cases. It also keeps the pattern where any failure anywhere aborts the rest silently. With separate helpers, a failure in one step cannot skip a later step.

For blank detection I use `String.trim()` and then a length check. `trim` removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks. It is in the standard library and has no dependencies. I also considered storing the raw text and only checking the trimmed copy. I chose to store the trimmed value so the screen gets exactly what was validated. Keeping padding that is never meaningful in this field would just push the same cleanup onto every reader of `inputText`. This is a change callers will notice, and the task asks for it.

`showEmptyMessage` keeps the existing index expression into `strings` exactly as written. The expression works out to index 0. The helper keeps the swallowing `catch` around `Game.showMessage`, because a failure while showing the alert was silent before. By that point the text is already stored and the dialog is closed, so nothing is left in a half-done state. The table, `decodeStrings`, `cinitclone` and `constantFor` stay untouched. The field comment on `strings`, which says it is read by `execute`, needs to say `showEmptyMessage` instead, since that is now the only reader.

Some examples, comparing old and new behaviour:

- The field returns "  ab  ". Today `inputText` becomes "  ab  ", the dialog closes and no alert appears. Afterwards `inputText` is "ab", the dialog closes and no alert appears.
- The field returns "   ". Today `inputText` is "   " and nothing is shown. Afterwards `inputText` is "" and the alert is shown.
- The field returns null. Today the dialog closes, `inputText` is null, the `NullPointerException` is swallowed and nothing is shown. Afterwards `inputText` is "" and the alert is shown.
- `getText()` throws. Today the dialog stays open and `inputText` is unchanged. Afterwards the dialog is closed, `inputText` is "" and the alert is shown.

That last case does change one thing: a previous value of `inputText` is overwritten with the empty string instead of surviving. I think that is correct. The user pressed confirm on a dialog whose content could not be read, and treating that as "nothing entered" with the alert is more honest than silently keeping an old value. It is still something a caller could notice, which is why the task states that the screen always receives a non-null text.

Other details stay as they are. `execute` keeps its signature and `final` modifier and still implements `Action`. The constructor is unchanged, and `cinitclone` and `clears` keep their names and bodies, so the static registration calls that reach them still work. The new helpers are private and static, so nothing outside the class can depend on them. The class header comment and the short comment on the class line both describe the old empty-string-only rule, so both need to describe trimming and the always-closed dialog. The old in-method comment explaining the whitespace loophole goes away with the code it described.

A test should cover:

- A stub text field returning "  ab  ": `inputText` is "ab" and no message is shown.
- One returning "\t \n": `inputText` is "" and exactly one message is shown.
- One returning null: `inputText` is "", not null, and the message is shown.
- One whose `getText` throws: the dialog is still closed, `inputText` is "" and the message is shown.
- For every case, `closeDialog` is called exactly once, and `execute` itself never throws.

@@ -1,42 +1,94 @@
 /*
  * Action bound to a MenuScreen2 that copies the shared Game text field into the screen's inputText
- * and closes the dialog. For empty text it shows a message from a string table that is decoded
- * once when the class initializes.
+ * and closes the dialog. The dialog is closed even when the text cannot be read. The stored text
+ * has surrounding whitespace removed and is never null. A missing, unreadable or blank entry is
+ * stored as the empty string and shows a message from a string table that is decoded once when
+ * the class initializes.
  */
 package game.dorrara5;
 
 import f.Static;
 
 public final class SessionValidator implements Action
-{// reads the entered text and shows an alert when it is empty
+{// reads the entered text, trims it and shows an alert when nothing is left
 	private MenuScreen2 state;
 	public SessionValidator(MenuScreen2 state){
 		this.state = state;
+	}
+
+	/**
+	 * Reads the shared text field and closes the dialog in every case. A failed read gives null.
+	 */
+	private static String readEnteredText()
+	{
+		String text = null;
+		try{
+			text = Game.context.textField.getText();
+		}
+		catch(Exception ext){
+		}
+		finally{
+			closeDialogQuietly();
+		}
+		return text;
+	}
+
+	/**
+	 * Closes the dialog, ignoring a failure to do so as execute always has.
+	 */
+	private static void closeDialogQuietly()
+	{
+		try{
+			Game.closeDialog();
+		}
+		catch(Exception ext){
+		}
 	}
 	
 	@Override
 	public final void execute()
 	{
-		// Any exception ends execute silently. If the read throws, closeDialog is never reached,
-		// and a null text makes the equals check throw after the dialog has closed.
+		// The dialog is always closed, whatever the field returns, and the screen always
+		// receives a non-null text with surrounding whitespace removed.
+		String text = normalize(readEnteredText());
+		state.inputText = text;
+		// Only text that is empty after trimming shows the message, so blank entries no longer
+		// count as entered.
+		if (text.length() != 0){
+			return;
+		}
+		showEmptyMessage();
+	}
+
+	/**
+	 * Filled by cinitclone during static initialization and read by showEmptyMessage.
+	 */
+	private static String strings[];
+
+	/**
+	 * Turns a missing entry into the empty string and strips surrounding whitespace, so the screen
+	 * never receives null and a blank entry counts as empty.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null){
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Shows the alert for an empty entry. A failure here is ignored, as the entered text has
+	 * already been stored and the dialog closed.
+	 */
+	private static void showEmptyMessage()
+	{
 		try{
-			state.inputText = Game.context.textField.getText();
-			Game.closeDialog();
-			// Only the exact empty string shows the message, so whitespace-only text counts as
-			// entered.
-			if ( !state.inputText.equals("")){
-				return;
-			}
 			Game.showMessage(strings[(0x339 ^ 0x2b3) - (628 - 380 ^ 0x1f2) ^ (0x81 ^ 1)]);
 		}
 		catch(Exception ext){
-		}return;
+		}
 	}
-
-	/**
-	 * Filled by cinitclone during static initialization and read by execute.
-	 */
-	private static String strings[];
 	
 	private static int constantFor(int i)
     {
